The user and role pickers fed by the combo-list lookups always get every row back, with the already chosen ids marked as checked. On an installation with many accounts or roles, that list is hard to work with, and each screen has to do its own searching. Let a caller pass search text together with the selected ids and get only the entries that match it: users by real name or account, roles by name, ignoring case and surrounding blanks. Already selected entries must stay listed and checked even when they do not match. Calls without search text must behave as they do today.

The two lookups that take an array of ids, `queryAllUser(String[] userIds)` and `queryAllRole(String[] roleIds)`, do the same job for two kinds of row. They load rows through a mapper, build one `ComboModel` for each, call `setChecked(true)` when the row's id appears in the array, and add the model to the result. The add is unconditional, so the array decides only what is marked, never what is listed.

That is fine for a handful of roles and awkward for a picker over a large company. Someone who wants one colleague receives everyone, and any narrowing has to happen in the screen that asked. Each screen then probably settles for itself whether case matters and what becomes of entries that are already ticked. The lookup holds both the rows and the selected ids, so it is the natural place to answer those questions once.

The selected entries are the part that needs care. If a filter simply drops whatever does not match, a ticked user disappears from the list as soon as someone types a search for somebody else. A form that submits the ticked entries it can see would then probably lose that user without anyone noticing. So I want the rule to be that an entry is listed when it is checked or when it matches, which means the checked state has to be known before the decision to add.

In the present loops that state is not available as a value. The inner loop calls `setChecked(true)` on the model and moves on, and nothing afterwards knows whether it happened. I could read the flag back from the model, but I would have to rely on how `ComboModel` represents an unset flag, which still has to be checked. A small `containsId` helper that returns a boolean is clearer, serves both lists, and lets me keep calling `setChecked(true)` only for a hit, exactly as now.

For the entry point I add a second parameter instead of a new single-argument form. An overload taking just a `String` beside the one taking `String[]` would make a call passing a bare `null` ambiguous, and such a call compiles today. With two parameters there is no clash. The existing one-argument methods stay and delegate with a `null` keyword, so their signatures do not move and there is still one loop per list to maintain.

The filter could also go into the query, since both methods already build a `QueryWrapper`. I prefer to match in Java. A LIKE condition treats percent signs and underscores as wildcards unless they are escaped, and account names can well contain underscores. Case handling in LIKE also depends on the database and its collation, and the class header mentions database-type detection, so more than one product is probably in use. The selected rows would need an extra OR branch too, one that must be left out when the array is empty.

The cost of that choice is that the rows are still read in full before they are narrowed. That is the same read the lookup performs now, so nothing gets slower in kind, and the benefit is a shorter and consistent answer for the caller. If the tables grow to where the read itself hurts, the condition can move into the query later behind the same parameters. I do not want to take on paging here, because it would change what a picker can assume about the list it receives.

Take three users as an example: id "7" with real name "Buyer East" and account "1001_east", id "8" with "Seller West" and "1001_west", and id "9" with "Auditor" and "1001_audit". Today a call with the array holding "9" returns three entries, with only "9" checked, and there is no way to say more. With the new parameter, the same array and the keyword " EAST " give two entries: "7", because "buyer east" contains "east", and "9", because it is checked. User "8" is left out.

The same array with a `null` keyword still gives all three entries with "9" checked. The keyword is normalised to an empty string, and `matchesKeyword` returns true for an empty keyword before it looks at any value. A keyword made only of blanks ends up in the same place after trimming, which is what I would expect from a search box that has been cleared carelessly.

For roles the only text to search is the role name. With roles named "Admin" and "Purchaser", ids "1" and "2", nothing selected and the keyword "pur", the result is just "Purchaser". Users are matched on two values, real name and account, because people search by either. A hit in one of them is enough, and the two are tested separately so that a keyword cannot match across the seam between them.

Missing text needs a decision as well. A user row may have no real name, and lowercasing a null would break the whole list for one incomplete row. `matchesKeyword` therefore skips null values: such a user can still be found by account, and is still listed when no keyword is given. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the server's default locale, where for instance a Turkish setting would turn a capital I into a different letter. That brings in one import.

The id comparison keeps its present form: the array is guarded with `ConvertUtils.isNotEmpty`, then each entry is compared with `equals` against the row id. A null or empty array still means that nothing is checked. The helper returns on the first hit instead of walking the rest of the array, and repeated ids make no difference to the outcome. Order is unaffected, since models are still added in the order the rows arrive and the filter only skips some of them.

Some comments would become false and have to follow. The header says the overloads mark rows whose id is in the given array, which is no longer all they do. The role lookup says that all roles are listed, which now describes only what is read. One thing remains to be checked outside this class: the methods implement an API type that callers probably inject, so the two-argument forms may have to be declared there before such callers can use them.

A test should pin down the unfiltered call first: for the same rows, the one-argument form and the two-argument form with a null, empty or blank keyword give the same entries in the same order with the same checked marks. Then it should cover a match by real name, a match by account only, a case difference, a literal underscore in the keyword, a row with a null real name, and a keyword that matches nothing. In that last case only the selected entries remain, or an empty list if there are none. The role list needs the same checks on its single text value.

@@ -5,7 +5,8 @@
  * company settings from a Dubbo service, and caches the result. Database-type detection stores its
  * answer in a static field shared by every instance, so the metadata query runs until one
  * detection succeeds. The combo-list methods build one ComboModel per row, and their overloads
- * also mark rows whose id appears in the given array.
+ * also mark rows whose id appears in the given array. With a keyword, those overloads list only
+ * the matching rows plus the marked ones.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -32,6 +33,7 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -227,6 +229,22 @@
     }
 
     public List<ComboModel> queryAllUser(String[] userIds) {
+        return queryAllUser(userIds, null);
+    }
+
+    /**
+     * 查询用户下拉列表，并按关键字过滤
+     * <p>
+     * A user is listed when the real name or the account contains the keyword, ignoring case and
+     * surrounding blanks. Users whose id is in userIds are always listed, so that a search never
+     * hides the current selection.
+     *
+     * @param userIds 已选中的用户id，可为空
+     * @param keyword 关键字，为空时不过滤
+     * @return 用户下拉列表
+     */
+    public List<ComboModel> queryAllUser(String[] userIds, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<ComboModel> list = new ArrayList<>();
         List<ElsSubAccount> userList = userMapper.selectList(new QueryWrapper<ElsSubAccount>()
                 .eq("status", "1")
@@ -238,18 +256,17 @@
             model.setTitle(user.getRealname());
             model.setId(user.getId());
 
-            // Each user is compared against every entry in userIds, and it is marked checked on an
-            // id match; users not in the array stay unchecked.
-            if (ConvertUtils.isNotEmpty(userIds)) {
-                for (String userId : userIds) {
-                    //判断id是否存在
-                    if (userId.equals(user.getId())) {
-                        model.setChecked(true);
-                    }
-                }
-            }
-
-            list.add(model);
+            // A user is marked checked when its id appears in userIds; users not in the array stay
+            // unchecked.
+            boolean checked = containsId(userIds, user.getId());
+            if (checked) {
+                model.setChecked(true);
+            }
+
+            // Checked users are kept even if the keyword does not match them.
+            if (checked || matchesKeyword(normalizedKeyword, user.getRealname(), user.getSubAccount())) {
+                list.add(model);
+            }
         }
         return list;
     }
@@ -267,8 +284,24 @@
     }
 
     public List<ComboModel> queryAllRole(String[] roleIds) {
+        return queryAllRole(roleIds, null);
+    }
+
+    /**
+     * 查询角色下拉列表，并按关键字过滤
+     * <p>
+     * A role is listed when its name contains the keyword, ignoring case and surrounding blanks.
+     * Roles whose id is in roleIds are always listed, so that a search never hides the current
+     * selection.
+     *
+     * @param roleIds 已选中的角色id，可为空
+     * @param keyword 关键字，为空时不过滤
+     * @return 角色下拉列表
+     */
+    public List<ComboModel> queryAllRole(String[] roleIds, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<ComboModel> list = new ArrayList<>();
-        // All roles are listed, with no status or deletion filter.
+        // All roles are read, with no status or deletion filter; the keyword is applied below.
         List<Role> roleList = roleMapper.selectList(new QueryWrapper<Role>());
         for (Role role : roleList) {
             ComboModel model = new ComboModel();
@@ -277,17 +310,55 @@
 
             // Same id matching as the user overload: a role is checked when its id appears in
             // roleIds.
-            if (ConvertUtils.isNotEmpty(roleIds)) {
-                for (String roleId : roleIds) {
-                    //判断id是否存在
-                    if (roleId.equals(role.getId())) {
-                        model.setChecked(true);
-                    }
+            boolean checked = containsId(roleIds, role.getId());
+            if (checked) {
+                model.setChecked(true);
+            }
+
+            // Checked roles are kept even if the keyword does not match them.
+            if (checked || matchesKeyword(normalizedKeyword, role.getRoleName())) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断id是否存在于已选中的id数组中
+     */
+    private boolean containsId(String[] selectedIds, String id) {
+        if (ConvertUtils.isNotEmpty(selectedIds)) {
+            for (String selectedId : selectedIds) {
+                if (selectedId.equals(id)) {
+                    return true;
                 }
             }
-            list.add(model);
-        }
-        return list;
+        }
+        return false;
+    }
+
+    /**
+     * 去除关键字首尾空白并转为小写，null 视为空字符串
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断任一文本是否包含关键字，关键字须已经过 normalizeKeyword 处理
+     */
+    private boolean matchesKeyword(String normalizedKeyword, String... values) {
+        // An empty keyword means no filtering, so every row matches.
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            // A missing name or account never matches, but does not hide a match in another value.
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getRoleIdsByUsername(String elsAccount, String subAccount) {
